The tab item only takes on its unselected look after it has been selected and then deselected. A new tab keeps whatever its layout declares until its selection state actually changes. Calling setSelected(false) on a fresh view changes nothing, so the first row of tabs can show the wrong colour or a stray selection icon. The dark/grey colours and the bold weight are also fixed in code, so a screen that needs different tab colours cannot reuse the view. Every tab should be styled correctly from creation, and callers should be able to set the selected and unselected text colours and whether the selected label is bold, with changes shown at once.

Today all styling lives inside dispatchSetSelected. When selected is true, it sets the label to R.color.color_1F1F1F with a bold typeface and shows selectedIconView. When it is false, it sets R.color.color_666666 with a normal typeface and hides the icon with GONE. The colours are read through getResources().getColor each time, and the typeface style is fixed to BOLD or NORMAL. Nothing else in the class touches the label's colour, the typeface or the icon's visibility.

The gap comes from when dispatchSetSelected runs. The framework only calls it from setSelected, and only when the selected flag actually flips. A newly built view starts unselected, so setSelected(false) is a no-op and the unselected branch never runs until the tab has been selected at least once. Until then the label and icon show whatever the inflated view_community_user_tab_item layout declares. The code does not ensure that this matches the grey, normal, hidden-icon look. The activity creates these views with new CommunityUserDetailTabItemView(this) and then calls setTagInfo, so every tab in a fresh row depends on that layout default.

Take an example. A caller builds a tab and calls setSelected(false) to mark it inactive. Under the present lines the selected flag is already false, nothing is dispatched, and the label keeps the layout's colour and weight. Under the new lines, initViews has already styled the tab for isSelected(), which is false, so the label is color_666666, the typeface is normal and the icon is GONE before the caller does anything.

I want the styling separated from the dispatch so it can run at any time. I will move the body into a private applySelectionStyle(boolean) and have dispatchSetSelected call super.dispatchSetSelected first and then this method. The existing comment about the super call passing state to the children before the styling stays accurate. initViews then ends with applySelectionStyle(isSelected()). It already runs from the constructor right after both views are found, so this is the earliest point where both tagNameView and selectedIconView exist.

The code also points at a second approach: keep the resource lookups inline and call setSelected with a flip in the constructor to force a dispatch. I am not doing that. It would change the view's real selected flag, refresh its drawable state twice, and still leave the colours fixed.

For customisation, the two colours become fields, selectedTextColor and unselectedTextColor, marked @ColorInt. That annotation comes from androidx.annotation, which the file already uses for NonNull and Nullable, so only the import is new. initViews fills both fields from the same two colour resources used today. A boolean selectedTextBold defaults to true through its field initializer. That initializer runs after the FrameLayout super constructor returns and before initViews, so it is set by the time the first styling happens. The default look is therefore unchanged: dark bold when selected, grey normal when not.

Three public setters are added: setSelectedTextColor, setUnselectedTextColor and setSelectedTextBold. Each one stores its value and calls applySelectionStyle(isSelected()), so the change shows at once whichever state the tab is in. For example, calling setSelectedTextColor(0xFF3366FF) on a selected tab repaints the label with that colour straight away. On an unselected tab the value is kept and used the next time the tab is selected. With setSelectedTextBold(false), a selected tab gets Typeface.NORMAL and differs from an unselected one only in colour and icon. I keep the unselected weight fixed at normal, because nothing in the class suggests a bold inactive tab is wanted.

Edge cases. isSelected() is also correct inside dispatchSetSelected, because View.setSelected updates the flag before it dispatches. I still pass the selected argument there to match the current code. setTagInfo keeps its null check on tagNameView and does not touch styling, so its behaviour, including leaving the old text when tabName is null, does not change. The public fields tagNameView, selectedIconView and tagInfo, the constructors and getTagInfo/setTagInfo keep their signatures, so the activity's two calls compile and behave as before. I also need to rewrite the class header comment, because it describes fixed styling that only applies on selection changes, and the initViews javadoc, because it only mentions finding the two views.

A test should check that a freshly built view has the unselected colour, normal weight and a GONE icon without any setSelected call. It should check that setSelected(true) gives color_1F1F1F, bold and VISIBLE, and that setSelected(false) after that returns to the grey look. It should also cover each setter: on a selected view, a new selected colour is used at once; on an unselected view, a new unselected colour is used at once while the selected colour waits; and after setSelectedTextBold(false), a selected tab uses the normal typeface.

@@ -1,8 +1,9 @@
 /*
- * A tab item inflated from a layout, with a name label and a selection icon. Selection changes
- * restyle it: the selected state gets dark bold text and a visible icon, and the unselected state
- * gets grey normal text and a hidden icon. setTagInfo keeps the tab bean for getTagInfo and shows
- * its name.
+ * A tab item inflated from a layout, with a name label and a selection icon. It is styled for its
+ * state as soon as it is built and again on every selection change: by default the selected state
+ * gets dark bold text and a visible icon, and the unselected state gets grey normal text and a
+ * hidden icon. The text colours of both states and the bold weight of the selected state can be
+ * changed by callers. setTagInfo keeps the tab bean for getTagInfo and shows its name.
  */
 package com.baidu.cp.user.widget;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -26,6 +28,12 @@
     public ImageView selectedIconView;
 
     public CpCommunityTabEntity.TabBean tagInfo;
+
+    @ColorInt
+    private int selectedTextColor;
+    @ColorInt
+    private int unselectedTextColor;
+    private boolean selectedTextBold = true;
 
     public CommunityUserDetailTabItemView(@NonNull Context context) {
         this(context, null);
@@ -48,12 +56,16 @@
 
     /**
      * Runs from the constructor; dispatchSetSelected and setTagInfo depend on the two views found
-     * here.
+     * here, and the default text colours are read here before the first styling.
      */
     public final void initViews(@NonNull Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_community_user_tab_item, this);
         tagNameView = this.findViewById(R.id.tv_tag_name);
         selectedIconView = this.findViewById(R.id.iv_tag_selected);
+        selectedTextColor = getResources().getColor(R.color.color_1F1F1F);
+        unselectedTextColor = getResources().getColor(R.color.color_666666);
+        // A new view is never dispatched an unselected state, so style it for its current state here.
+        applySelectionStyle(isSelected());
     }
 
     @Override
@@ -61,15 +73,38 @@
         // The super call passes the selection state on to the inflated children before the styling
         // below runs.
         super.dispatchSetSelected(selected);
+        applySelectionStyle(selected);
+    }
+
+    /**
+     * Styles the label and the icon for the given state with the current colours and weight.
+     */
+    private void applySelectionStyle(boolean selected) {
         if (selected) {
-            tagNameView.setTextColor(getResources().getColor(R.color.color_1F1F1F));
-            tagNameView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            tagNameView.setTextColor(selectedTextColor);
+            tagNameView.setTypeface(Typeface.defaultFromStyle(
+                    selectedTextBold ? Typeface.BOLD : Typeface.NORMAL));
             selectedIconView.setVisibility(VISIBLE);
         } else {
-            tagNameView.setTextColor(getResources().getColor(R.color.color_666666));
+            tagNameView.setTextColor(unselectedTextColor);
             tagNameView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             selectedIconView.setVisibility(GONE);
         }
+    }
+
+    public void setSelectedTextColor(@ColorInt int color) {
+        selectedTextColor = color;
+        applySelectionStyle(isSelected());
+    }
+
+    public void setUnselectedTextColor(@ColorInt int color) {
+        unselectedTextColor = color;
+        applySelectionStyle(isSelected());
+    }
+
+    public void setSelectedTextBold(boolean bold) {
+        selectedTextBold = bold;
+        applySelectionStyle(isSelected());
     }
 
     public CpCommunityTabEntity.TabBean getTagInfo() {
